The test phone can only move forward. It opens the launch screen and follows each activity that a screen starts, but there is no way to press back and land where a real device would. Every activity it builds is also forgotten at once, so a closed screen is never torn down and the screen underneath never comes to the front again. Tests therefore cannot check what a player sees after leaving a game or a category. Separately, following a screen that started nothing fails with a bare null pointer error instead of a clear message.

The helper drives the app the way a phone would. `start` swaps in a paused executor for the async tasks. It builds `LaunchScreen` with `Robolectric.buildActivity(...).setup().get()` and hands it to `finishLaunch`, which runs the executor, idles the main looper and follows into the menu. `follow` takes the intent that `shadowOf(from).getNextStartedActivity()` gives and builds and sets up the named activity the same way, then idles. Each of these calls keeps only the activity. The `ActivityController` that could move it through its lifecycle is discarded right after `get()`.

That is why the helper has no notion of going back. In a real app, pressing back on the game finishes it, destroys it, and resumes the category screen below it, which gets a chance to redraw itself in `onResume`. Here a test can call `onBackPressed` on an activity and see it marked as finishing. But nothing destroys it, nothing knows which activity was underneath, and nothing resumes that one. The test has to keep the earlier screen in a variable and hope it already looks the way it would after returning. For a quiz whose category buttons probably show progress, that is exactly the part worth checking.

The second weakness sits in `follow`. If the screen has not started anything, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. In a test that reads as a crash in the helper, not as the real failure, which is that the tap did not open a new screen. An AssertionError that names the screen class says what went wrong. The helper already uses that style in `categoryButton`, `answerOf` and `letterButton`.

My plan is to have the phone remember what it opened. A static list, oldest first, holds the controllers of every activity built since the last `start`. `start` clears it. A small private `open` sets up a controller, appends it, and returns the activity. Both `start` and `follow` build through `open`, so the launch screen and everything followed from it is recorded. The order of setup and idling stays as it is today. `start` still does not idle before `finishLaunch`, and `follow` still idles once after setup. The activities callers receive, and when they receive them, do not change.

On top of that list comes `back(Activity)`. It finds the controller of the given activity, calls `onBackPressed`, and idles. If the activity is not finishing afterwards, it is returned unchanged. That covers screens that answer back with a popup, or with a newly started screen the caller can then `follow`. If it is finishing, its controller leaves the list and is taken through `pause().stop().destroy()`, followed by another idle. Then the nearest earlier entry that is still open comes to the front through `pause().resume()`, one more idle, and is returned. If nothing open is left, the result is null, which is what a device showing the home screen amounts to.

"Nearest earlier entry still open" matters because screens finish themselves. The launch screen probably finishes once it has opened the menu, and the game probably finishes when it opens the category-complete screen. Walking back from the closed activity's position and skipping anything already finishing gives the screen a real back stack would show. For the chain launch, menu, categories, game, the list has four entries. Backing out of the game removes index 3 and resumes index 2, the category screen. Backing out of the menu then finds the launch screen at index 0 finishing, so the result is null. Today, pressing back on the game in a test only leaves `game.isFinishing()` true and does nothing else.

I also add `front()`, which returns the last opened activity that is still open. It uses the same backwards search, shared with `back` through a private `openBefore(int)`. When a test does not want to track which variable holds the current screen, it can ask the phone directly. If nothing is open, `front()` throws an AssertionError instead of returning null, because a test asking for the front screen always expects one. `back` returns null in that case, because closing the last screen is a normal outcome there.

I considered pausing the `from` activity inside `follow`, so that every forward step would also be lifecycle-honest. I decided against it. Existing tests keep tapping the category screen after following into a game, and any `onPause` work in the app would then run where it does not run today. That could change what those tests observe. Forward navigation should behave exactly as before. The lifecycle work happens only when a test asks for `back`. That is also why the screen underneath gets `pause().resume()` and not a full stop and restart: it was never stopped, so resuming after a pause is the honest transition from the state it is in.

The lookup helper `controllerOf` compares `controller.get() == activity` by identity. If the activity was not built by the phone, it throws an AssertionError naming the class. A test that built an activity by other means and then calls `back` gets a clear message, not a silent wrong answer.

The list is static, like `executor`, and Robolectric runs each test in a fresh application. That is why `start` clears it. A test that reaches the app only through `follow` from an activity it built itself still works for `follow`. Calling `back` on the screen it built itself fails clearly, because that starting screen was never recorded. That is acceptable, since every current entry point goes through `start`.

For the null intent, the new check goes directly after `getNextStartedActivity()`. It throws an AssertionError with the simple class name followed by " started no activity". Following from a freshly opened `MenuScreen` with no tap now fails with "MenuScreen started no activity" instead of a NullPointerException. Any successful follow is unchanged.

The edits need one new import, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already depends on. The class comment also has to change, since the phone now keeps the opened activities in order and can go back. `openBefore` and `controllerOf` go near the other small helpers at the end. `back` and `front` sit right after `follow`, since they are its counterparts.

Tests for this should cover the following. Backing out of a game opened through `openGame` returns the category screen. The game is destroyed afterwards. `front()` returns the category screen. Backing out of a screen whose back press does not finish it returns that same screen. Backing out of the menu yields null, and `front()` then fails with "no activity open". Following from a screen that started nothing fails with the named assertion.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -18,16 +19,21 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-// Drives the app as a phone does: starts activities as the system would and taps their views.
+// Drives the app as a phone does: starts activities as the system would, keeps them in the order they
+// were opened so that going back leads where it would on a phone, and taps their views.
 class Phone {
 
     private static PausedExecutorService executor;
+
+    // The activities opened since the last start, oldest first
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     // Starts the launcher activity, lets its setup task finish and returns the screen it opens
     static MenuScreen start() {
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        return finishLaunch(Robolectric.buildActivity(LaunchScreen.class).setup().get());
+        opened.clear();
+        return finishLaunch(open(Robolectric.buildActivity(LaunchScreen.class)));
     }
 
     static MenuScreen finishLaunch(LaunchScreen launch) {
@@ -40,14 +46,51 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = open(Robolectric.buildActivity(type, intent));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Presses back on the given activity as the system would. When that closes it, it is destroyed and
+    // the activity opened before it that is still open comes to the front again and is returned, or null
+    // when none is left. When the activity stays open, it is returned itself.
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity from) {
+        ActivityController<? extends Activity> closing = controllerOf(from);
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return (T) from;
+        }
+        int index = opened.indexOf(closing);
+        opened.remove(index);
+        closing.pause().stop().destroy();
+        idle();
+        ActivityController<? extends Activity> beneath = openBefore(index);
+        if (beneath == null) {
+            return null;
+        }
+        beneath.pause().resume();
+        idle();
+        return (T) beneath.get();
+    }
+
+    // The activity in front: the one opened last that is still open
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T front() {
+        ActivityController<? extends Activity> controller = openBefore(opened.size());
+        if (controller == null) {
+            throw new AssertionError("no activity open");
+        }
+        return (T) controller.get();
     }
 
     // From a first start, opens the categories and the game of the category with the given uiName
@@ -132,4 +175,30 @@
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    // Sets up the activity of the controller and keeps it as the one opened last
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    // The controller of the activity opened last before the given position that is still open, or null
+    private static ActivityController<? extends Activity> openBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by the phone: " + activity.getClass().getSimpleName());
+    }
 }
